A signed-in user can edit their nickname, sex and signature, but the in-memory profile only lets the sex be changed. After a successful edit, the username and sign it holds stay stale until a whole new profile replaces it. Make it possible to bring all three editable values up to date on the existing profile, singly or together. When they are applied together, the caller should learn whether anything a reader would notice actually changed, with a missing text and an empty one counting as the same. Existing getters and the sex setter must keep behaving as they do.

The profile object reads username and sign through getters that turn null into "", and it offers setSex as its one mutator; the header comment says so outright. That is lopsided, because the edit screen sends a nickname, the current sex and a signature together through editUserInfo. Of those three values, only the sex can be written back to the object in memory. The other two can only be refreshed by obtaining a complete new instance.

Concretely, take a profile with username "Ann", sex 1 and a null sign, and suppose the user renames themselves to "Bo". Today the calling code can invoke setSex(1), which does nothing useful, and getUsername() keeps answering "Ann". With the new method, updateProfile("Bo", 1, "") makes getUsername() answer "Bo", leaves the sex at 1, leaves the sign as it is and returns true. Calling it a second time with the same arguments returns false.

I want plain setUsername and setSign next to their getters, because that is the shape setSex already has and a caller that changes one value should not have to pass three. They store what they are given, null included, and the existing getters keep turning null into "". On top of them I add updateProfile, which takes username, sex and sign in the same order as the edit call does. Without it, each caller would write its own three comparisons to find out whether a refresh is worthwhile.

The comparison inside updateProfile goes through getUsername() and getSign() rather than the raw fields, and it treats a null argument as "". This matters because the header says equality covers every field, and the getters hide a difference between null and "" that equality probably still sees. If an untouched empty signature box overwrote a stored null with "", the object would stop being equal to an otherwise identical copy, although nobody could see a difference through the getters. Writing only when the visible value differs avoids that: for the null sign above, updateProfile("Ann", 1, "") returns false and the stored null stays.

The alternative I considered is returning a fresh profile with the three values replaced and leaving the old one untouched. It has one real attraction: the program compares an old user with a new one through equals to detect a change, and an object mutated in place is always equal to itself. But the class already chose in-place mutation for sex, and mixing two styles for three sibling fields would be harder to follow. The boolean result covers the same need for whoever applies the edit. Any code that relies on the old-versus-new comparison still has to be checked before it is handed the same instance twice; that caution already applies to setSex.

Mutability also widens an existing hazard. The comment on setSex warns that sex is part of hashCode, so changing it strands an entry keyed by that instance. The same is now true of username and sign, since the hash covers all fourteen fields. I reword that warning to cover all three, and I drop its claim to be the only setter. The header sentence about setSex being the sole mutator becomes false as well, so it has to say which fields can change and that the rest cannot.

Nothing existing changes for callers. The getters keep their bodies, and setSex keeps its signature and its plain assignment. Kotlin code that reads userInfo.username as a property continues to read it; it merely becomes assignable too. I deliberately leave the remaining fields without setters, since the edit call does not carry them and they presumably come from the server.

A test should start from an empty profile and pin down that updateProfile(null, 0, "") returns false and leaves it equal to another new instance. It should then apply a changed username alone, a changed sex alone and a changed sign alone, expecting true each time and the new value from the matching getter, and false on a repeat. Finally, setUsername(null) and setSign(null) should both read back as "".

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile. The id, idnumber, username and sign getters turn null into
- * "". Every other field is returned as stored. setSex is the only mutator. equals and hashCode
+ * "". Every other field is returned as stored. The username, sex and sign can be changed, one by
+ * one or together through updateProfile; no other field can. equals and hashCode
  * both cover all fourteen fields, so two copies that differ in any field, even only the access
  * token, are not equal.
  */
@@ -47,6 +48,13 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Null is stored as given and read back as "".
+     */
+    public final void setUsername(String username) {
+        this.username = username;
+    }
+
     public final String getThumb() {
         return this.thumb;
     }
@@ -56,16 +64,48 @@
         return sign == null ? "" : sign;
     }
 
+    /**
+     * Null is stored as given and read back as "".
+     */
+    public final void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public final int getSex() {
         return this.sex;
     }
 
     /**
-     * The only setter. Sex takes part in hashCode, so changing it on an instance already used as a
-     * key in a HashMap or HashSet makes that entry unreachable.
+     * Like username and sign, sex takes part in hashCode, so changing any of the three on an
+     * instance already used as a key in a HashMap or HashSet makes that entry unreachable.
      */
     public final void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Applies an edit of the three user-editable fields. Null and "" count as the same text, and a
+     * field is written only when its getter would return something different afterwards.
+     *
+     * @return true when at least one field changed
+     */
+    public final boolean updateProfile(String username, int sex, String sign) {
+        String newUsername = username == null ? "" : username;
+        String newSign = sign == null ? "" : sign;
+        boolean changed = false;
+        if (!getUsername().equals(newUsername)) {
+            setUsername(newUsername);
+            changed = true;
+        }
+        if (getSex() != sex) {
+            setSex(sex);
+            changed = true;
+        }
+        if (!getSign().equals(newSign)) {
+            setSign(newSign);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
